HistoryItem spells out its "unset" defaults in several places. Order -1 and the zero timestamps appear as bare literals in the constructor chain. The two static factories build an empty item and then call setters one after another, so they repeat each other. The rule that a missing URL or title reads as "" is also written out separately in several methods.

Consolidate this so each default and the null-to-empty rule live in one place. That way a future change to them cannot drift between constructors, factories and getters. Every caller must see exactly the same values as today.

Today the "nothing set yet" state of an item is described in three separate ways. The three-argument constructor passes the literals -1, 0 and 0 to the six-argument one, and that is where the order and both timestamps get their defaults. The factories `create` and `createTimed` take a different path. Each calls `new HistoryItem()` and then calls `setId`, `setUrl` and `setTitle`, and `createTimed` also calls `setUpdatedAt`. Both factories therefore depend on the constructor chain for their defaults, but they repeat the same four-line setter sequence word for word. Anyone reading them has to follow the no-argument constructor through two hops to learn what order and createdAt end up as.

The null-to-empty presentation is duplicated in the same way. `getTitle` and `getUrl` each contain their own `x == null ? "" : x` ternary. `isUrlEmpty` repeats the rule a third time in a different form, `url == null || url.isEmpty()`, and its javadoc has to explain that this matches what `getUrl` does. These copies agree at the moment, but nothing ties them together.

I plan to name the two defaults once, as private constants: an unset order of -1 and an unset timestamp of 0L. The three-argument constructor then passes the constants instead of the bare numbers. The factories stop mutating a fresh instance and call the seven-argument constructor directly. `createTimed` passes the id, URL and title, a null folder, the unset order, its `itemAt`, and the unset creation time. `create` then becomes a single call to `createTimed` with the unset timestamp. That leaves exactly one expression spelling out what a factory-built item looks like.

The seven-argument constructor takes updatedAt before createdAt, which is the reverse of the field order, so this step needs care. In `createTimed`, `itemAt` must go in the sixth position and the unset constant in the seventh. If I swap them, the javadoc's promise that only updatedAt is set would quietly break. I considered using named locals to make the order obvious. The constructor's existing comment already warns about the order, though, and a correctly placed argument plus a test covers the risk.

I also considered flattening the whole constructor chain so that every constructor calls the seven-argument one directly. I decided against it. The chain from no-argument to two-argument to three-argument to six-argument is already the single path the defaults travel, and flattening it would copy the default tuple into each constructor. That is the opposite of what I want. The only real bypass of the chain is the factories, so they are what changes. The no-argument constructor keeps its `this(null, null)`, and its comment about the chain supplying order -1 and zero timestamps stays true.

For the strings, I add a private static helper that maps null to "" and returns anything else unchanged. `getTitle` and `getUrl` both return it. `isUrlEmpty` becomes `getUrl().isEmpty()`, because `getUrl()` returns "" for a null field. That keeps the result true for both null and "" and false for any non-empty URL. Its javadoc currently says it reads the raw field, which will no longer be true, so I will reword it to say the check goes through `getUrl`. The comment in `equals` that the getters show null and "" the same way stays accurate, because `equals` and `hashCode` keep using the raw fields.

Here is how one example comes out. `create(7, "https://a", "A")` currently produces an item with id 7, that URL and title, a null folder, order -1, createdAt 0 and updatedAt 0. The new path builds it as `new HistoryItem(7, "https://a", "A", null, -1, 0L, 0L)` through `createTimed`, and all seven fields are the same.

A second example is `createTimed(3, null, "T", 1700000000L)`. Today it gives updatedAt 1700000000, createdAt 0, order -1, and a `getUrl()` of "" because the field is null. Under the new code the raw url field is still null, since no setter replaces it and the constructor stores it as given. `toString` still prints `url='null'`, and `equals` against a setter-built twin still holds.

Callers should be unaffected. The favorites DAO uses `create` and then `isUrlEmpty` and `getOrder`. The history DAO uses `createTimed`. Other code builds items with the two-argument constructor and fills them in through setters. None of the public signatures change, the setters stay public and are still used elsewhere, and the factories still return a plain `HistoryItem`. The one subtle difference is that the factories no longer go through the overridable setters. The factories construct `HistoryItem` itself rather than a subclass, though, so no override could have taken part anyway.

A test should check that `create(...)` equals a `new HistoryItem()` populated with the same id, URL and title through setters, using both `equals` and `hashCode`. It should check that `createTimed` puts its timestamp in `getUpdatedAt()` and leaves `getCreatedAt()` at 0, which guards the argument order. It should check that `getUrl` and `getTitle` return "" for null fields and the original value otherwise. Finally, it should check that `isUrlEmpty` is true for null and "" and false for a real URL.

@@ -18,29 +18,27 @@
   private long createdAt;
   private long updatedAt;
 
+  /** Order given to items whose position has not been assigned yet. */
+  private static final int UNSET_ORDER = -1;
+
+  /** Timestamp value for a moment that has not been recorded. */
+  private static final long UNSET_TIME = 0L;
+
   public HistoryItem() {
     // Null URL and title; the chain below supplies order -1 and zero timestamps.
     this(null, null);
   }
 
   public static HistoryItem create(int itemId, String itemUrl, String itemTitle) {
-    HistoryItem instance = new HistoryItem();
-    instance.setId(itemId);
-    instance.setUrl(itemUrl);
-    instance.setTitle(itemTitle);
-    return instance;
+    return createTimed(itemId, itemUrl, itemTitle, UNSET_TIME);
   }
 
   /**
    * Sets only updatedAt; createdAt stays 0.
    */
   public static HistoryItem createTimed(int itemId, String itemUrl, String itemTitle, long itemAt) {
-    HistoryItem instance = new HistoryItem();
-    instance.setId(itemId);
-    instance.setUrl(itemUrl);
-    instance.setTitle(itemTitle);
-    instance.setUpdatedAt(itemAt);
-    return instance;
+    // updatedAt comes before createdAt in the full constructor.
+    return new HistoryItem(itemId, itemUrl, itemTitle, null, UNSET_ORDER, itemAt, UNSET_TIME);
   }
 
   public HistoryItem(String itemUrl, String itemTitle) {
@@ -48,7 +46,7 @@
   }
 
   public HistoryItem(String itemUrl, String itemTitle, String dirName) {
-    this(itemUrl, itemTitle, dirName, -1, 0, 0);
+    this(itemUrl, itemTitle, dirName, UNSET_ORDER, UNSET_TIME, UNSET_TIME);
   }
 
   public HistoryItem(
@@ -99,7 +97,7 @@
 
   public String getTitle() {
     // Callers never receive a null title.
-    return title == null ? "" : title;
+    return orEmpty(title);
   }
 
   public long getUpdatedAt() {
@@ -131,7 +129,7 @@
   }
 
   public String getUrl() {
-    return url == null ? "" : url;
+    return orEmpty(url);
   }
 
   public void setUrl(String value) {
@@ -139,11 +137,17 @@
   }
 
   /**
-   * Reads the raw field, so both null and "" count as empty, consistent with getUrl returning ""
-   * for null.
+   * Checks through getUrl, so both null and "" count as empty.
    */
   public boolean isUrlEmpty() {
-    return url == null || url.isEmpty();
+    return getUrl().isEmpty();
+  }
+
+  /**
+   * Presents a missing text field as "", the way getUrl and getTitle show it to callers.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   @Override
